The theme choice screen tints its mode panel only once, when the content is bound, from the saved preference. If the user taps the other mode, the marks, radio buttons and stored preference all switch, but the panel keeps the old colour. The preview then disagrees with the selection. The panel colour should follow the chosen mode as soon as it is picked.

Today `bindContent` reads "IS_LIGHT_MODE" once and sets `viewMode`'s background tint. A value of 0 gives `color_F2F2F7`, and any other value gives `color_002648`. The comment above that block says outright that later taps change only the marks and the preference, not the tint. `applyThemeMode` is the one place where a choice takes effect: it resets both marks, shows the chosen one, stores `selectedMode` and writes the preference. Because the tint is never touched there, the panel goes stale after the first switch. Say the saved value is 0 and the user taps the dark row. The dark mark and `rbDark` light up and 1 is saved, but the panel stays `color_F2F2F7` until the screen is bound again.

The fix is to make the tint part of applying a mode. I move the colour choice into a small private helper that takes a mode. `applyThemeMode` calls it after storing `selectedMode`, and `bindContent` calls it with the saved value in place of its inline if/else. I prefer this to having each click lambda re-tint. The lambdas are guarded, so they would duplicate logic, and they would still miss the apply that `restoreThemeMode` performs. Keeping the colour decision in one helper also keeps bind and apply from drifting apart.

The helper keeps the existing rule: 0 gives the light colour, everything else gives the dark colour. `applyThemeMode` treats a value outside 0 and 1 differently, leaving both marks hidden, while still saving it. For such a value the panel shows the dark tint, which is exactly what `bindContent` already does today, so no existing case changes colour at bind time. The click guards on `selectedMode` remain. A repeat tap on the active mode still does nothing, so no tint, analytics event or preference write happens for it.

`restoreThemeMode` goes through `applyThemeMode`, so it now also sets the tint. If it runs before `bindContent`, which is probably the order in the base class, the bind-time call just sets the same colour again from the same saved value. That is harmless, and I keep that call so the panel is right even when restore has not run. Both comments that talk about the tint become false and need rewording: the one in `bindContent`, and the note in `applyThemeMode` about what each apply does. Nothing public changes, and the fragment is still created with its no-argument constructor.

Worked example under the new code: saved value 0, tap dark. `applyThemeMode(1)` shows the dark mark, saves 1 and tints the panel `color_002648`. Tapping light then tints it back to `color_F2F2F7`. Tapping light a second time is skipped by the guard. A test should pin down that after each row tap the panel tint matches the colour for the new `selectedMode`. It should also check that binding with a saved value of 1 still starts with the dark tint.

@@ -53,10 +53,18 @@
             ViewUtils.show(getBinding().ivThemeLight);
             getBinding().rbLight.setChecked(true);
         }
-        // Each apply logs an analytics event and writes the preference, including the apply made
-        // during restore.
+        // Each apply logs an analytics event, writes the preference and retints the panel,
+        // including the apply made during restore.
         this.selectedMode = mode;
         PrefsHelper.putInt(requireActivity(), "IS_LIGHT_MODE", this.selectedMode);
+        applyPanelTint(this.selectedMode);
+    }
+
+    private final void applyPanelTint(int mode) {
+        // Light (0) uses the pale panel colour; any other value falls back to the dark one, the
+        // same rule bindContent uses for the saved preference.
+        int colorRes = mode == 0 ? R.color.color_F2F2F7 : R.color.color_002648;
+        getBinding().viewMode.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), colorRes)));
     }
 
     @Override
@@ -71,13 +79,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void bindContent() {
         super.bindContent();
-        // The tint is picked once at bind time from the saved value. Later taps change the marks
-        // and the preference, not this tint.
-        if (PrefsHelper.getInt(requireActivity(), "IS_LIGHT_MODE", 0) == 0) {
-            getBinding().viewMode.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.color_F2F2F7)));
-        } else {
-            getBinding().viewMode.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.color_002648)));
-        }
+        // The tint starts from the saved value and then follows every applyThemeMode, so the
+        // panel previews the chosen mode straight away.
+        applyPanelTint(PrefsHelper.getInt(requireActivity(), "IS_LIGHT_MODE", 0));
         LinearLayout btnLight = getBinding().btnLight;
         ViewUtils.setOnClick(btnLight, view -> {
             // This guard skips a repeat tap on the active mode, so no duplicate event is logged
